The password field flips between masked and plain text whenever a touch is released level with the right-hand icon, even if the touch began in the text or slid off above or below the field. Only a real tap on the icon should toggle it, so that selecting text or abandoning a press does not.

The listener decides everything from the release. On ACTION_UP it checks that a right-hand drawable exists and that x lies strictly between the total right padding and the plain right padding, then swaps the transformation method and the icon. Where the touch began is never recorded, and y is never looked at. A view that takes a press normally keeps receiving that gesture's events after the finger leaves its bounds, so a release well below the field can still satisfy the x test.

Take a field 400 wide and 80 high, with total right padding 60 and right padding 10. A drag that selects text from (100, 40) and ends at (360, 40) toggles today, because 360 is between 340 and 390. A press at (360, 40) that slides down and ends at (360, 150) toggles too. With the new rule the first does nothing because its start is not on the icon, and the second does nothing because 150 is not below the height of 80. A plain tap at (360, 40) still toggles.

I compute one hit test for the current event and use it for both ends of the gesture: ACTION_DOWN stores the result in mbDownOnIcon, and ACTION_UP toggles only if both the stored and the current result are true. Adding only a y check would leave the text-selection case broken, and toggling on ACTION_DOWN would take away the chance to slide off and change one's mind. The horizontal limits stay exactly as they are, and y must be at least 0 and less than the height.

A cancelled gesture needs no handling of its own, since the next ACTION_DOWN overwrites the flag. The login and register screens attach this listener to their password fields, and both get the stricter rule without any change. Tests should pin down the plain tap, the two drags above, and a press on the icon released over the text. Any test that sends a lone ACTION_UP now has to send ACTION_DOWN first.

@@ -1,6 +1,6 @@
 /*
- * Touch listener that switches an EditText between masked and plain text when a touch is released
- * over its right-hand compound drawable. The constructor starts the field masked and shows
+ * Touch listener that switches an EditText between masked and plain text when a touch both starts
+ * and ends on its right-hand compound drawable. The constructor starts the field masked and shows
  * imgAble. Each qualifying release flips mbDisplayFlg and swaps the transformation method and the
  * right-hand icon together, so the icon keeps matching the current state.
  */
@@ -31,6 +31,9 @@
 
     private Context mContext;
 
+    /** True when the current touch started on the right-hand drawable; set on every ACTION_DOWN. */
+    private boolean mbDownOnIcon = false;
+
     public ClapEditTextPasswordListener(Context context, EditText etPassword) {
         this.etPassword = etPassword;
         // imgInable is shown while the password is visible, and imgAble while it is masked.
@@ -50,12 +53,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Only ACTION_UP is handled. The hit test accepts x strictly between the total right
-        // padding, which includes the drawable, and the plain right padding: with width 400, total
-        // right padding 60 and right padding 10, x from 341 to 389 toggles.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Toggle only when the touch is released on the right-hand drawable
-            if (etPassword.getCompoundDrawables()[DRAWABLE_RIGHT] != null && event.getX() > etPassword.getWidth() - etPassword.getTotalPaddingRight() && event.getX() < etPassword.getWidth() - etPassword.getPaddingRight()) {
+        // The hit test accepts x strictly between the total right padding, which includes the
+        // drawable, and the plain right padding: with width 400, total right padding 60 and right
+        // padding 10, x from 341 to 389 is on the icon. y has to lie within the view's height.
+        boolean onIcon = etPassword.getCompoundDrawables()[DRAWABLE_RIGHT] != null
+                && event.getX() > etPassword.getWidth() - etPassword.getTotalPaddingRight()
+                && event.getX() < etPassword.getWidth() - etPassword.getPaddingRight()
+                && event.getY() >= 0 && event.getY() < etPassword.getHeight();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mbDownOnIcon = onIcon;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Toggle only when the touch both started and ended on the right-hand drawable
+            if (mbDownOnIcon && onIcon) {
                 if (!mbDisplayFlg) {
                     etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     etPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, imgInable, null);
